A top item carries a trend next to its album, track or video, but the class does nothing with it. There is no way to read the value, and nothing says what its sign means. Every screen that shows a top list has to reach into the field and decide for itself whether the item is going up, going down or staying put, and how to label that. The item should answer these questions itself: the raw trend, its direction, its size, and a short display label. Existing constructors and getters must behave exactly as they do now.

The class holds one of three wrapped objects plus two ints, `trend` and `kind`. Every getter is about the wrapped object: `getTitle`, `getID`, `getSubTitle`, `getExplicit` and `getRated` each switch on `kind` and read the matching object. `trend` is written by all three constructors and then never read inside the class. No getter exists for it, and no comment explains its meaning.

So any caller that wants to show the trend must read the package-private field directly and interpret the int on its own. The code that builds these items in the storage layer passes an int trend into each constructor, and the top-hits screen keeps an array of the items. That screen is probably where the trend becomes an arrow or a number. The interpretation therefore lives outside the class that owns the value. If a second list screen appears, it would need to copy that logic.

I want the item to describe its own trend, in the same way it already describes its own title and subtitle. That calls for a plain accessor, `getTrend()`, which returns the int unchanged. It also calls for a few derived views built on one sign convention: a positive value moves up, a negative value moves down, and zero stays the same. That convention has to be checked against the way the storage layer computes `trend` before the screen relies on it. I am putting it in one comment on the field so there is a single place to correct if the check turns out differently.

For the direction I am adding three int constants, `TREND_DOWN`, `TREND_STEADY` and `TREND_UP`, with values -1, 0 and 1. `getTrendDirection()` maps the sign onto them. I use int constants rather than an enum because the class already models its own discriminator as an int (`kind`, a Vote kind) and switches on it. Following that style lets a caller write the same `switch` with `case TopItem.TREND_UP:` that the getters use with `Vote.ALBUM`. Plain `isRising()` and `isFalling()` helpers sit on top of it for the common yes/no checks in a view.

`getTrendAmount()` returns the size without the sign, for callers that draw an arrow and then print a number next to it. The one awkward input is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, still negative, because it has no positive counterpart. An amount must never be negative, so I special-case that value and return `Integer.MAX_VALUE`. The value can't occur in a real chart, but the method should still keep its promise on every input.

`getTrendText()` gives a compact label: "+" followed by the value when it is positive, the value as it stands when it is negative (it already carries its minus sign), and "=" for zero. A trend of 3 gives "+3", -2 gives "-2", and 0 gives "=". The method switches on `getTrendDirection()` instead of testing the sign again, so the label can never disagree with the direction. It follows the same shape as the other getters in the file: a `result` local, a `switch` with `break`s and a `default`, and one `return`.

Here are two concrete cases. An item built as `new TopItem(track, 4)` can today only be read as the raw field, which holds 4, and the meaning of 4 is left to the caller. Afterwards `getTrend()` gives 4, `getTrendDirection()` gives `TREND_UP` (1), `getTrendAmount()` gives 4, `isRising()` gives true, `isFalling()` gives false, and `getTrendText()` gives "+4". An item built with a trend of -7 gives -7, `TREND_DOWN` (-1), 7, false, true and "-7". An item with trend 0 gives 0, `TREND_STEADY`, 0, false, false and "=".

I am leaving `trend` package-private and unchanged. Any code in the package that reads it today keeps working, and the storage code that constructs items needs no change. The three constructors stay as they are, and so do the title, ID, subtitle, explicit and rated getters. None of their results changes. The new methods depend only on `trend` and not on `kind`. That means they work the same for album, track and video items, and even for an item whose wrapped object is null. The wrapped-object getters, by contrast, either throw or fall back in that situation.

I considered a different approach: have `getTrendText()` return arrows or resource strings so the screen could put it on show directly. This class has no Android context, though. The only outside things it touches are `Storage`, `Vote` and the wrapped album, track and video objects, and localised text belongs in the fragment. A sign-plus-number label works in any language. The direction constants give the view what it needs to pick an icon or colour itself.

The header comment currently says the getters read "title, id, subtitle, explicit flag or voted state from that one object". That stays true of those getters, but the class now also has trend readers that do not look at the wrapped object. I am adding a sentence so the header describes the whole class. The field gets a comment stating the sign convention. The constants get a short doc line saying which method returns them.

Tests should cover positive, negative and zero trends for every method. They should check that "+4", "-7" and "=" come out exactly. They should check that `getTrendAmount()` for `Integer.MIN_VALUE` is `Integer.MAX_VALUE` and never negative, and that `getTrendDirection()` is `TREND_DOWN` for that same value. They should also build one item of each kind with the same trend and confirm the trend methods agree across kinds. Finally, they should confirm that `getTitle`, `getID` and `getSubTitle` return what they did before for those items.

The placement keeps related code together. `getTrend()` goes directly after the constructors, where the value is set. The derived helpers go after `getRated`, at the end of the class, so the existing getters keep their order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one album, track or video together with its trend. Each constructor sets only the matching
  * field and the kind code, leaving the other two null. Each getter switches on kind to read the
- * title, id, subtitle, explicit flag or voted state from that one object.
+ * title, id, subtitle, explicit flag or voted state from that one object. The trend readers
+ * (getTrend, getTrendDirection, getTrendAmount, getTrendText) work on the trend alone, whatever
+ * the kind.
  */
 package com.cynovo.mainPackage;
 
@@ -12,9 +14,17 @@
 	Album a;
 	Track t;
 	Video v;
+	// Change in position: positive moves up, negative moves down, zero stays the same.
 	int trend;
 	// A Vote kind
 	int kind;
+
+	/**
+	 * Trend directions returned by getTrendDirection.
+	 */
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_STEADY = 0;
+	public static final int TREND_UP = 1;
 
 	/**
 	 * Used only by getRated.
@@ -42,6 +52,13 @@
 		kind = Vote.VIDEO;
 	}
 
+	/**
+	 * Raw trend value as given to the constructor.
+	 */
+	public int getTrend() {
+		return trend;
+	}
+
 	public String getTitle() {
 		String result;
 		// Reads the wrapped object without a null check; any kind value outside the three gives
@@ -162,4 +179,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Sign of the trend: TREND_UP for a positive value, TREND_DOWN for a negative one and
+	 * TREND_STEADY for zero.
+	 */
+	public int getTrendDirection() {
+		int result;
+		if(trend > 0) {
+			result = TREND_UP;
+		} else if(trend < 0) {
+			result = TREND_DOWN;
+		} else {
+			result = TREND_STEADY;
+		}
+
+		return result;
+	}
+
+	public boolean isRising() {
+		return getTrendDirection() == TREND_UP;
+	}
+
+	public boolean isFalling() {
+		return getTrendDirection() == TREND_DOWN;
+	}
+
+	/**
+	 * Size of the trend without its sign. Integer.MIN_VALUE has no positive counterpart, so it
+	 * gives Integer.MAX_VALUE.
+	 */
+	public int getTrendAmount() {
+		int result;
+		if(trend == Integer.MIN_VALUE) {
+			result = Integer.MAX_VALUE;
+		} else {
+			result = Math.abs(trend);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Short label for the trend: "+3" for 3, "-2" for -2 and "=" for 0.
+	 */
+	public String getTrendText() {
+		String result;
+		switch(getTrendDirection()) {
+		case TREND_UP:
+			result = "+" + trend;
+			break;
+		case TREND_DOWN:
+			// A negative value already carries its minus sign.
+			result = String.valueOf(trend);
+			break;
+		default:
+			result = "=";
+		}
+
+		return result;
+	}
 }
